The gallery picker tests load one fixed table of six rows and expect two of them in the grid. The other four (a gif, a video, an empty entry and a missing file) are covered only by that count, so a failure doesn't say which rule broke. Newest-first is weakly covered too: the newer listed image also has the higher id, so sorting by id would pass. Each kind of excluded row should have its own test, and date order should be pinned down in the grid and within an album. Every existing check must stay.

The fixture is built in setUp, where a list of untyped arrays is unpacked into id, name, modified, size and type, and then inserted into the files table. Every test therefore gets the same six rows. Two of them are ordinary images, and the other four are a gif, a video, a row with size 0 and a row whose file is never written. No test can choose a different table, and that limits what the assertions can say.

The first consequence shows in listsImagesAndReturnsChosenUri. It asserts that the adapter's itemCount is 2, and this single number stands for four separate rules. If the gallery starts listing gifs, the count becomes 3. If it starts listing videos, the count also becomes 3. The message is the same in both cases, and whoever reads it has to work out which of the four rows got in.

The second consequence concerns order. The test ticks position 1 and expects id 1. In the fixture, id 1 has date_modified 100 and id 2 has date_modified 300, so newest first gives 2 and then 1. Sorting by _id descending gives exactly the same sequence. The table cannot tell these two orders apart, although the comment above the test promises that images come newest first.

Both problems have one cause, which is that the data is fixed before the test has any say in it. So I let open() take the rows it should store, with the present six as the default. setUp then only creates the table, registers the provider and grants the permission. The existing tests keep calling open() without arguments and still run against the same six rows.

The alternative would be to keep setUp as it is and have new tests insert extra rows on top. That helps with ordering, but not with the excluded rows, because the other three unwanted rows would still be in the table and the count would still mix the rules. Deleting rows before opening would work, but then each test would describe what it does not want. Passing the rows in is easier to read.

The arrays also need to become something with names. Destructuring an array of mixed values makes name an Any that must be cast to String, and the missing file is recognised by comparing id with 6. I replace this with a small private Row class whose defaults describe an ordinary image: size 9, type 1 and a file on disk. Each odd row then states only what is odd about it, so the missing file says onDisk = false and the video says type = 3.

The insert moves into a store function and keeps its values: width and height 1, duration 0, the absolute cache path in _data, and the mime type chosen from the type. The empty row still gets a nine-byte file on disk while its _size column says 0, as it does today. That matters because the row has to test the recorded size, not the length of the file. The database becomes a property so that both the provider and store can reach it.

For the excluded rows, I open the gallery on a table that holds only jpg and the row in question. The grid must then contain one item, and ticking position 0 and pressing done must return jpg's uri. The second half is needed because a count of 1 alone would also hold if the gallery listed the unwanted row and dropped jpg. The row's name goes into the count assertion as its message.

Take the gif as an example. Suppose the gallery begins to accept it. Under the present lines, the six-row test reports 3 where 2 is expected and says nothing more. Under the new lines, leavesOutGif fails with DCIM/c.gif in the message, expecting 1 and getting 2, while the tests for the video, the empty entry and the missing file still pass. The broken rule is clear from the test name alone.

I write four short tests and not one loop over the four rows. A loop would stop at the first failure and hide the rest. It would also call open() several times in one test, and the host comes from a single controller that open() sets up, so a second setup in the same test would be a doubtful thing to rely on. Separate tests give each case a fresh host and an empty table.

For the grid order, I add a row called late with id 7 and date_modified 200, and store jpg, png and late in that sequence. By date, the newest first, the ids are 2, 7, 1, so position 0 must return id 2. Sorting by _id descending would put 7 there, while storage order or oldest first would put 1 there. Position 1 would be a poor choice, because oldest first also puts late in the middle.

The album needs the same care. Here I add old, with id 8 and date_modified 50, next to jpg and late in DCIM, while png stays in Pictures. Choosing DCIM must leave three photos, and position 0 must be id 7. Sorting by _id descending, or oldest first, would give 8, and storage order would give 1. The count also shows that an album collects several images from one folder and leaves png out. I wait for the album panel to close before ticking.

There is one limit to respect. open() waits until row 0 has a view holder, so a table without any listed image would never satisfy it. That is why every excluded row is paired with jpg, and I state the requirement in the comment on open(). A test for an empty gallery would need a different wait, and nothing here says what the gallery should show in that case, so I leave it out.

The provider passes the projection, selection, arguments and sort order to SQLite, so the new rows go through the gallery's own query and not through a canned answer. I have not run the new tests. They follow from the behaviour the six-row test already expects, but whether each filter works on its own still has to be confirmed by running them. The header comment and the two comments on the six rows change as well, because setUp no longer fills the table.

@@ -1,7 +1,7 @@
 /*
  * Runs the gallery picker end to end under Robolectric against an in-memory media table. setUp
- * fills a SQLite files table, serves it to any MediaStore query through a fake provider and grants
- * storage permission. open() then sets up a plain host activity, calls
+ * creates an empty SQLite files table, serves it to any MediaStore query through a fake provider
+ * and grants storage permission. open() then stores its rows, sets up a plain host activity, calls
  * Gallery.with(host).selectImage with a callback that stores the uri in picked, and builds the
  * GalleryActivity intent the host started. The tests click the grid, the album list, done or the
  * preview, then check that picked holds the expected image uri and that the gallery is finishing.
@@ -50,28 +50,29 @@
      * after it.
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+    /** A null path gives an in-memory database, so every test starts from an empty table. */
+    private val db = SQLiteDatabase.create(null)
+
+    /**
+     * One entry of the files table; the defaults describe an ordinary image. Type 3 is a video. With
+     * onDisk false the entry is stored, but its _data path points at a file that is never written.
+     */
+    private class Row(val id: Int, val name: String, val modified: Int, val size: Int = 9, val type: Int = 1, val onDisk: Boolean = true)
+
+    private val jpg = Row(1, "DCIM/a.jpg", 100)
+    private val png = Row(2, "Pictures/b.png", 300)
+    private val gif = Row(3, "DCIM/c.gif", 200)
+    private val video = Row(4, "DCIM/v.mp4", 400, type = 3)
+    private val empty = Row(5, "DCIM/e.jpg", 500, size = 0)
+    private val gone = Row(6, "DCIM/gone.jpg", 600, onDisk = false)
+    private val mixed = listOf(jpg, png, gif, video, empty, gone)
+    // Their ids rise while their dates fall, so sorting by id and sorting by date differ.
+    private val late = Row(7, "DCIM/d.jpg", 200)
+    private val old = Row(8, "DCIM/f.jpg", 50)
 
     @Before
     fun setUp() {
-        // A null path gives an in-memory database, so every test starts from the same six rows.
-        val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE files (_id INTEGER, _data TEXT, _display_name TEXT, date_modified INTEGER, mime_type TEXT, width INTEGER, height INTEGER, _size INTEGER, duration INTEGER, media_type INTEGER)")
-        // Each entry is id, relative path, date_modified, _size, media_type. Type 3 gets mime type
-        // video/mp4 and the others image/x. Row 5 has size 0 and row 6 has no file on disk, so the
-        // gallery meets a video, an empty entry and a missing file among the images.
-        listOf(
-            arrayOf(1, "DCIM/a.jpg", 100, 9, 1), arrayOf(2, "Pictures/b.png", 300, 9, 1), arrayOf(3, "DCIM/c.gif", 200, 9, 1),
-            arrayOf(4, "DCIM/v.mp4", 400, 9, 3), arrayOf(5, "DCIM/e.jpg", 500, 0, 1), arrayOf(6, "DCIM/gone.jpg", 600, 9, 1)
-        ).forEach { (id, name, modified, size, type) ->
-            val file = File(app.cacheDir, name as String).apply { parentFile!!.mkdirs() }
-            // Row 6 keeps its table entry, but its _data path points at a file that is never
-            // written.
-            if (id != 6) file.writeBytes(ByteArray(9))
-            // Width and height are fixed at 1 and duration at 0. _data gets the absolute cache
-            // path, not the relative name.
-            db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?, 1, 1, ?, 0, ?)",
-                arrayOf(id, file.path, file.name, modified, if (type == 3) "video/mp4" else "image/x", size, type))
-        }
         // Every query to the MediaStore authority ignores the uri and grouping and passes
         // projection, selection, arguments and sort order to the one table. insert, delete and
         // update change nothing.
@@ -95,9 +96,11 @@
     /**
      * Order matters here. The host must be set up before selectImage, which starts the gallery
      * from it. That started intent is then taken from the host's shadow and built. The wait for
-     * row 0's view holder means callers can reach bound rows.
-     */
-    private fun open(): GalleryActivity {
+     * row 0's view holder means callers can reach bound rows, so rows must hold at least one image
+     * that the gallery lists.
+     */
+    private fun open(rows: List<Row> = mixed): GalleryActivity {
+        rows.forEach { store(it) }
         val host = host.setup().get()
         Gallery.with(host).selectImage { picked = it }
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -117,19 +120,81 @@
      */
     private fun image(id: Int) = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
 
+    /**
+     * Width and height are fixed at 1 and duration at 0. _data gets the absolute cache path, not the
+     * relative name.
+     */
+    private fun store(row: Row) {
+        val file = File(app.cacheDir, row.name).apply { parentFile!!.mkdirs() }
+        if (row.onDisk) file.writeBytes(ByteArray(9))
+        db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?, 1, 1, ?, 0, ?)",
+            arrayOf(row.id, file.path, file.name, row.modified, if (row.type == 3) "video/mp4" else "image/x", row.size, row.type))
+    }
+
+    /** Ticks position i and presses done; the returned uri shows which row was listed there. */
+    private fun assertPicks(gallery: Activity, i: Int, row: Row) {
+        photo(gallery, i).findViewById<View>(R.id.tv_selector).performClick()
+        gallery.findViewById<View>(R.id.tv_done).performClick()
+        Env.idleUntil { picked != null }
+        assertEquals(image(row.id), picked)
+        assertTrue(gallery.isFinishing)
+    }
+
+    /** Opens the gallery on jpg and the given row alone, so no other row can affect the count. */
+    private fun assertLeftOut(row: Row) {
+        val gallery = open(listOf(jpg, row))
+        assertEquals(row.name, 1, gallery.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
+        assertPicks(gallery, 0, jpg)
+    }
+
     // Job: selectImage lists the media store's images newest first, one is ticked and done returns its uri.
     @Test
     fun listsImagesAndReturnsChosenUri() {
         val gallery = open()
-        // The table has six rows, and only two are expected in the grid.
+        // Of the six rows in mixed, only jpg and png are expected in the grid.
         assertEquals(2, gallery.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
         photo(gallery, 1).findViewById<View>(R.id.tv_selector).performClick()
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.tv_done).visibility)
         gallery.findViewById<View>(R.id.tv_done).performClick()
         Env.idleUntil { picked != null }
-        // Position 1 ticked above is expected to be the row with id 1.
+        // Position 1 ticked above is expected to be jpg, the older of the two.
         assertEquals(image(1), picked)
         assertTrue(gallery.isFinishing)
+    }
+
+    // Rules: gifs, videos, empty entries and missing files each stay out of the grid.
+    @Test
+    fun leavesOutGif() = assertLeftOut(gif)
+
+    @Test
+    fun leavesOutVideo() = assertLeftOut(video)
+
+    @Test
+    fun leavesOutEmptyEntry() = assertLeftOut(empty)
+
+    @Test
+    fun leavesOutMissingFile() = assertLeftOut(gone)
+
+    // Rule: the grid is sorted by date, not by id or by the order in which rows were stored.
+    @Test
+    fun sortsGridByDate() {
+        val gallery = open(listOf(jpg, png, late))
+        assertEquals(3, gallery.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
+        assertPicks(gallery, 0, png)
+    }
+
+    // Rule: an album holds every image of its folder and no other, newest first as well.
+    @Test
+    fun sortsAlbumByDate() {
+        val gallery = open(listOf(jpg, png, late, old))
+        val albums = gallery.findViewById<RecyclerView>(R.id.rv_album_items)
+        gallery.findViewById<View>(R.id.g_album_select).performClick()
+        assertTrue(Env.idleUntil { albums.findViewHolderForAdapterPosition(2) != null })
+        // Position 2 is DCIM, after the all-images entry and Pictures.
+        albums.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(3, gallery.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
+        assertTrue(Env.idleUntil(2000) { gallery.findViewById<View>(R.id.root_view_album_items).visibility == View.GONE })
+        assertPicks(gallery, 0, late)
     }
 
     // Rules: albums by folder (all first), switching album, untick hides done, preview's choice is returned.
